The action dispatch in the settings presenter is hard to follow. Incoming actions are matched on bare ordinal numbers, and the cases are listed out of order, with 5 placed between 1 and 2. Every branch casts the view state again before using it. The last case has no break, and the "anything else does nothing" behaviour lives only in a comment. The field comments refer to actions only by number. I want each action to read by name, in ordinal order, with the fall-through made explicit. Behaviour for every ordinal must stay exactly as it is today.

handleEvent takes a TaggedValue, casts it to ProgressEvent4 and reads its type and value. It then switches on the ordinal of the ProgressEvent3 type. The case labels are the literals 0, 1, 5, 2, 3 and 4, in that order. To see what "case 2" means, a reader has to read its body, or find the field comment on companyFlag that says "Written by action 2". That comment and the one on accountFlag talk about actions 2, 3 and 4 as though the numbers explained themselves.

The local holding the view state is declared as BaseDelegate state = this.delegate. As a result, each of the six branches goes through ((SettingsState) state). before it can reach menuView, sessionState, toolbar, dialogs or stateView. The cast does not vary. createView always builds a SettingsState, and createEvents already casts this.delegate to SettingsState without any check. So the repeated casts add noise and no safety.

The case 5 branch, which sets the session items, sits between case 1 and case 2. Someone scanning for the filter logic, or checking that every ordinal from 0 to 5 is covered, has to notice that placement. The last branch, case 4, ends without a break and the switch has no default. That is correct today only because case 4 happens to be last. The rule that any other ordinal does nothing is stated in a comment above actionId, not in the code.

I want the dispatch to read by name. The natural idiom would be a switch on the ProgressEvent3 constants themselves. But this file only knows ProgressEvent3 through its ordinal, and I do not want to guess at its constant names. So I keep the int switch and introduce private static final int constants in the class: ACTION_POST_SNAPSHOT for 0, ACTION_REFRESH_MENU for 1, ACTION_SHOW_COMPANY for 2, ACTION_SHOW_ACCOUNT for 3, ACTION_APPLY_FILTERS for 4 and ACTION_SET_SESSIONS for 5.

These are compile-time constants, so they are legal case labels. The generated lookup is the same as with literals. They are private, so no other class can come to depend on them. Each constant gets a one-line doc comment saying what its branch does, taken from the branch body as it stands.

I considered converting to arrow-style switch cases. They would remove the break question entirely. I stay with the classic form because the file uses it, and nothing here tells me which language level the build targets. Instead, I add the missing break after the filter branch and an explicit default that breaks. The default carries the comment that ordinals outside the named actions do nothing. That keeps the behaviour and puts it in code rather than in prose.

For the state, I declare SettingsState state = (SettingsState) this.delegate once, just before the switch, and drop the per-branch casts. The name stays state, so every use only loses its cast prefix. BaseDelegate is still needed for createView's return type, so its import stays.

One behavioural nuance comes from casting once up front. Today the cast runs only inside a matching branch, so an ordinal above 5 never touches the delegate. Now the cast runs for every event. If the delegate were ever something other than a SettingsState, an unmatched ordinal would throw ClassCastException where it used to be silently ignored. In this presenter that cannot happen: createView returns a SettingsState, and createEvents, which produces the very events that reach handleEvent, would already have failed on the same cast. I accept this and consider it the more honest shape.

I also put the cases in ordinal order. The session-list branch moves after the filter branch, under ACTION_SET_SESSIONS. Each branch does something separate and ends in break, so order changes nothing. Only the filter branch gets a new break, and it is needed now that another case follows it.

The two boolean branches keep their exact sequence. The value is unboxed into the field first, which still throws NullPointerException on a null value, as the existing comment says. Then the Boolean is passed to toolbar.flagSink or dialogs.flagSink. FlagPredicate reads companyFlag, or its negation, directly from the presenter. Keeping the field name and its public visibility matters, and I touch neither. The filter branch is untouched apart from its label, its cast and the new break. The companyFlag filter is still added before the accountFlag filter.

Take an event whose ProgressEvent3 ordinal is 5, carrying a list of two sessions. Today actionId is 5, control reaches the third case in the source, and sessionState.setItems gets the list. After the change, actionId is still 5, it matches ACTION_SET_SESSIONS at the bottom of the switch, and the same setItems call runs with the same list.

Now take an event with ordinal 2 and value Boolean.TRUE. Today companyFlag becomes true and toolbar.flagSink receives TRUE. Afterwards the ACTION_SHOW_COMPANY branch does exactly the same, and FlagPredicate then sees companyFlag as true. An event with ordinal 6 falls off the end of the switch today and does nothing. Afterwards it hits default and breaks, again doing nothing.

The field comments on companyFlag and accountFlag become stale once the numbers have names. I rewrite them to point at ACTION_SHOW_COMPANY, ACTION_SHOW_ACCOUNT and ACTION_APPLY_FILTERS. I also revise the comment above actionId, because the "above 5" rule now lives at the default label. The comment about null unboxing stays where it is, since it is still true.

A test should run handleEvent once for each ordinal from 0 to 5 against a stubbed SettingsState. It should check that each ordinal reaches the same collaborator with the same argument as before. In particular, 5 should reach sessionState.setItems and 4 should reach stateView.setDataSource, with both filters in company-then-account order when both flags are set. The test should also show that an ordinal outside that range changes neither flag and calls nothing. A companion check should confirm that a TRUE or FALSE event at ordinal 2 flips what FlagPredicate returns.

@@ -36,14 +36,35 @@
 
 public final class SettingsPresenter extends BasePresenter {
 
+    // Action ids handled by handleEvent. Each one is the ordinal of a ProgressEvent3 type.
+
+    /** Posts a snapshot of the current request to the menu. */
+    private static final int ACTION_POST_SNAPSHOT = 0;
+
+    /** Refreshes the menu. */
+    private static final int ACTION_REFRESH_MENU = 1;
+
+    /** Stores companyFlag and shows or hides the toolbar button. */
+    private static final int ACTION_SHOW_COMPANY = 2;
+
+    /** Stores accountFlag and passes it on to the dialogs. */
+    private static final int ACTION_SHOW_ACCOUNT = 3;
+
+    /** Rebuilds the data-source filter from the request and both flags. */
+    private static final int ACTION_APPLY_FILTERS = 4;
+
+    /** Replaces the items of the session list. */
+    private static final int ACTION_SET_SESSIONS = 5;
+
     /**
-     * Written by action 2. It routes toolbar taps through FlagPredicate and adds the company
-     * filter in action 4.
+     * Written by ACTION_SHOW_COMPANY. It routes toolbar taps through FlagPredicate and adds the
+     * company filter in ACTION_APPLY_FILTERS.
      */
     public boolean companyFlag;
 
     /**
-     * Written by action 3. It only decides whether action 4 adds the account filter.
+     * Written by ACTION_SHOW_ACCOUNT. It only decides whether ACTION_APPLY_FILTERS adds the
+     * account filter.
      */
     public boolean accountFlag;
 
@@ -101,41 +122,38 @@
 
         Object actionValue = event.value;
 
-        // The ordinal of the ProgressEvent3 type selects the branch. An ordinal above 5 matches no
-        // case and does nothing.
+        // The ordinal of the ProgressEvent3 type selects the branch, named by the ACTION_ constants
+        // above.
         int actionId = ((ProgressEvent3) actionType).ordinal();
 
         app.request.RequestFactory baseState = context;
 
-        BaseDelegate state = this.delegate;
+        SettingsState state = (SettingsState) this.delegate;
 
         switch (actionId) {
-            case 0:
-                ((SettingsState) state).menuView.post(new Y8.SnapshotAction(baseState.create(), 0));
+            case ACTION_POST_SNAPSHOT:
+                state.menuView.post(new Y8.SnapshotAction(baseState.create(), 0));
                 break;
-            case 1:
-                ((SettingsState) state).menuView.refresh();
+            case ACTION_REFRESH_MENU:
+                state.menuView.refresh();
                 break;
-            case 5:
-                ((SettingsState) state).sessionState.setItems((List) actionValue);
-                break;
-            case 2:
+            case ACTION_SHOW_COMPANY:
                 Boolean showCompany = (Boolean) actionValue;
 
                 // A null value throws NullPointerException when it is unboxed. The flag is stored
                 // before the toolbar button is shown or hidden.
                 companyFlag = showCompany;
 
-                ((SettingsState) state).toolbar.flagSink.accept(showCompany);
+                state.toolbar.flagSink.accept(showCompany);
                 break;
-            case 3:
+            case ACTION_SHOW_ACCOUNT:
                 Boolean showAccount = (Boolean) actionValue;
 
                 accountFlag = showAccount;
 
-                ((SettingsState) state).dialogs.flagSink.accept(showAccount);
+                state.dialogs.flagSink.accept(showAccount);
                 break;
-            case 4:
+            case ACTION_APPLY_FILTERS:
                 FilterBuilder builder = new FilterBuilder(3);
                 builder.type = baseState.create().filterType();
                 builder.date = baseState.create().filterDate();
@@ -150,7 +168,15 @@
                     builder.addFilter(new Kh.m_2(14), baseState.create().accountValue());
                 }
 
-                ((SettingsState) state).stateView.setDataSource(builder.build());
+                state.stateView.setDataSource(builder.build());
+                break;
+            case ACTION_SET_SESSIONS:
+                state.sessionState.setItems((List) actionValue);
+                break;
+            default:
+                // Any other ordinal, such as one above ACTION_SET_SESSIONS, matches no action and
+                // does nothing.
+                break;
         }
     }
 
